Bearing updates run for every accelerometer and magnetic-field event at game rate, through the activities and the helper that feed the shared bearing. Each event currently allocates a rotation matrix and an orientation array, even when one sensor has not reported yet. It also works out pitch and roll only to throw them away. At this event rate that means steady garbage and wasted math on the main thread. The per-event work should do only what the azimuth needs and produce no avoidable garbage. Every caller must get exactly the same bearing values as today.

computeBearing is the hot path. SensorsActivity registers both sensors with SENSOR_DELAY_GAME, and CompassHelper calls registerSensors and computeBearing the same way, so the method runs for every accelerometer sample and every magnetometer sample. Each time, it copies the three values, smooths them into readings[index], allocates a nine-element rotation array, and only then checks whether both readings exist. When they do and getRotationMatrix succeeds, it allocates a three-element orientation array, calls SensorManager.getOrientation, and keeps only orientation[0].

That gives two waste sources. The first is allocation. The rotation array is created on every call, including the early events where readings[0] or readings[1] is still null and the array is never used. The orientation array is created on every successful call. Tens of small arrays per second on the UI thread mean regular young-generation collections for no gain. The second is computation. getOrientation also fills pitch with an asin and roll with an atan2, and this code never reads them.

For the orientation array, I can skip getOrientation entirely. For a 3x3 matrix, its azimuth is (float) Math.atan2(R[1], R[4]). If I compute atan2(rotation[1], rotation[4]), cast it to float the same way, and pass it through Math.toDegrees as before, I get bit-for-bit the same azimuth, and the pitch and roll work disappears. I leave a short comment at that spot so nobody restores the call thinking it was forgotten.

The rotation array needs a scratch buffer. The signature cannot change, because the helper and the tests pass only the event and a float[2][]. So the buffer cannot live in readings and has to be static. A plain static array would be shared by every listener. Sensor callbacks normally arrive on the main looper, but a listener registered with its own handler would get them on another thread. Two threads could then write into one matrix. A ThreadLocal holding a float[9] avoids that for the cost of one map lookup per call. I write it as an anonymous subclass with initialValue, which works on every Android level the project is likely to target. getRotationMatrix overwrites all nine entries when it succeeds. When it fails, the method returns before reading the matrix, so stale contents never leak into a bearing.

I also move the null check ahead of any matrix work. Once the new reading is stored, the method returns immediately if either slot is still null. Only after that does it fetch the scratch matrix and call getRotationMatrix, returning again if that reports failure. The behaviour is the same as the old combined condition: setBearing is called only when both readings exist and the matrix is valid.

I deliberately leave the per-event copy of event.values alone. LowPassFilter.filter returns the array that becomes the new reading, and it probably returns its second argument, updated in place. I have not confirmed that it never returns its first argument, though. If the input came from a shared scratch buffer and filter returned it, readings would alias a buffer that the next event overwrites. That would be a silent correctness bug in exchange for three floats. The copy also covers the first reading of each sensor, where it is stored directly. Reusing a buffer there is only safe once filter's contract has been checked.

Here are two worked examples with gravity at (0, 0, 9.81). With a magnetic reading of (0, 30, -40), getRotationMatrix gives the identity, so R[1] is 0 and R[4] is 1. atan2(0, 1) is 0, and the bearing is (0 + 360) % 360 = 0, both before and after the change. With a magnetic reading of (30, 0, -40), the east row comes out as (0, -1, 0) and the north row as (1, 0, 0). R[1] is -1 and R[4] is 0, so atan2 gives -90 degrees and the stored bearing is (-90 + 360) % 360 = 270. getOrientation yields exactly that azimuth too. If only the accelerometer event arrives, the old code allocated a matrix and then skipped it. The new code returns before touching the matrix. Neither calls setBearing.

Nothing outside computeBearing's body, its javadoc and the new ROTATION field needs to change. registerSensors, onSensorChanged and the readings field keep their shapes, so ARCaptureScreen, ARCompassView and CompassHelper compile and behave as before. I extend the javadoc to say the method allocates no matrix and may be called from any thread, because that is now a property callers can rely on.

The existing tests already feed computeBearing an accelerometer event and then facing(90) and facing(0), and they drive the activity through onSensorChanged. They should pass unchanged, because the azimuth formula is the same one getOrientation uses. A useful addition would be a test that compares the new bearing with SensorManager.getOrientation for a tilted device, where pitch and roll are non-zero. That case confirms the direct atan2 still matches when the matrix is not close to the identity. Another test could check that a lone magnetometer event leaves the stored bearing untouched.

@@ -19,6 +19,17 @@
 	 * Smoothed accelerometer (0) and magnetic field (1) readings, null until the first of each.
 	 */
 	private final float[][] readings = new float[2][];
+
+	/**
+	 * Per-thread scratch rotation matrix for computeBearing, which runs for every sensor event and
+	 * so should not allocate a new matrix each time.
+	 */
+	private static final ThreadLocal<float[]> ROTATION = new ThreadLocal<float[]>() {
+		@Override
+		protected float[] initialValue() {
+			return new float[9];
+		}
+	};
 	private SensorManager sensorManager;
 
 	@Override
@@ -52,7 +63,8 @@
 
 	/**
 	 * Smooths the event into readings and, once both sensors have spoken, stores the azimuth in
-	 * degrees 0..360 with GlobalData.setBearing.
+	 * degrees 0..360 with GlobalData.setBearing. Allocates no rotation matrix per event and may be
+	 * called from any thread, since the scratch matrix is kept per thread.
 	 */
 	public static void computeBearing(SensorEvent event, float[][] readings) {
 		int type = event.sensor.getType();
@@ -62,14 +74,16 @@
 		}
 		float[] values = new float[] { event.values[0], event.values[1], event.values[2] };
 		readings[index] = readings[index] == null ? values : LowPassFilter.filter(values, readings[index]);
+		if (readings[0] == null || readings[1] == null) {
+			return;
+		}
 
-		float[] rotation = new float[9];
-		if (readings[0] != null && readings[1] != null
-				&& SensorManager.getRotationMatrix(rotation, null, readings[0], readings[1])) {
-			float[] orientation = new float[3];
-			SensorManager.getOrientation(rotation, orientation);
-			float azimuth = (float) Math.toDegrees(orientation[0]);
-			GlobalData.setBearing((azimuth + 360) % 360);
+		float[] rotation = ROTATION.get();
+		if (!SensorManager.getRotationMatrix(rotation, null, readings[0], readings[1])) {
+			return;
 		}
+		// Same azimuth SensorManager.getOrientation gives for a 3x3 matrix, without pitch and roll.
+		float azimuth = (float) Math.toDegrees((float) Math.atan2(rotation[1], rotation[4]));
+		GlobalData.setBearing((azimuth + 360) % 360);
 	}
 }
